Opening the integrated world to LAN is a one-shot call. The address it returns is not kept anywhere, so nothing can show it again later. The game type and cheat setting it was opened with are not kept either.

Asking to open to LAN a second time is also a problem. It requests a new address and starts a second announcing thread, and the first thread is lost. Once that first thread is lost, it is never interrupted when the server stops.

The wanted outcome:
- The server remembers the current LAN address and settings while the world is open.
- It reports them on request and forgets them on shutdown.
- A repeated open request only updates the settings.

Opening to LAN goes through the override `a(EntityKind gameType, boolean cheatsAllowed)`. It takes the address from `sessionLock.getLanAddress()` and prints "Started on " plus that address. It sets `lanOpened`, builds a `Strings` thread from `this.en()` and the address, and starts it. It then pushes the game type and cheat flag into the player manager and returns the address. If `getLanAddress()` throws IOException, it returns null and changes nothing else. The only state that survives the call is the boolean `lanOpened` and the thread reference `lanThread`.

This causes two gaps. First, nothing outside the caller of that one method can learn the address, or the game type and cheat setting the LAN game runs with. Anything that wants to show "this world is open at X", for example a later screen or a chat command, has to have caught the return value at the moment of opening. `isLanOpened()` only answers yes or no.

Second, nothing stops the method from running twice, and that is the real weakness. Say a first call returns some address A and starts thread T1. A second call asks `sessionLock` for an address again and prints another "Started on" line. It builds T2 and overwrites `lanThread` with it. From then on `dS` and `dV` interrupt only T2. T1 keeps running with nothing holding it, and nothing in this class will ever interrupt it.

I want the server to remember the address, the game type and the cheat setting for as long as the LAN game is open, and to expose them through plain getters. A repeated open request should be treated as a settings change on the game that is already open. It should apply the new game type and cheat flag to the player manager, record them, and hand back the address already in use. It should not build a second thread or ask for a new address. Using the earlier example, the second call now returns A, prints nothing and starts no thread, and `lanThread` still refers to T1.

For "is it open right now" I use `lanThread != null`, because that is the field `dS` and `dV` already clear on shutdown. I leave `lanOpened` alone. Its comment says it is set once LAN opening succeeds and never reset here, and `isLanOpened()` may be relied on with that meaning. I only extend the comment to point out that the address getter is the one that tells whether the game is open now. The address getter returns null before opening and after shutdown, and the game type getter also returns null then. The cheat getter returns false then.

The game type and cheat flag are applied in two paths now, first open and repeat open. I move the two player-manager calls into a small private helper that also records the values. That keeps both paths identical and keeps the order of the two calls the same as today: game type first, then cheats.

In the first-open path I store the address only after `lanThread.start()` has returned. If `getLanAddress()` throws, the catch still returns null and no address is stored. I am less sure about the `Strings` constructor. It sits inside the same try and probably can throw IOException too. If it does, the stored address stays null instead of naming a game that has no thread. `lanOpened` is still set before the thread is built, exactly as today, so that ordering is unchanged. I mend the existing comment so it says the stored address is also untouched on failure.

Shutdown already has two copies of the same interrupt-and-drop block, one in `dS` and one in `dV`. Clearing the stored address and settings there would mean a third and fourth copy of new lines. Instead I fold the block into one private method that interrupts and drops the thread, then forgets the address, game type and cheat flag. Both overrides call it after their `super` call, as before.

The null check that let both overrides run, or run again, without a second interrupt moves into that method, and its comment moves with it. Clearing the remembered values is harmless when they are already cleared. So calling `dS` and then `dV` still interrupts the thread once and leaves the thread, address and game type null and the cheat flag false.

There is one more path that changes the game type: `if__6`, which sets it on the player manager directly. If I left it alone, the remembered LAN game type would go stale as soon as someone switched game type after opening. So after the existing call, `if__6` also updates the remembered value, but only while `lanThread` is set. Before opening or after shutdown it must not give the getter a value again, or the getter would report a game type for a LAN game that does not exist. The cheat flag has no such second setter in these lines, so it only changes through the open call.

I considered returning null or throwing on a repeat open instead of returning the existing address. Returning null already means "could not get an address", so a caller that reads null as failure would wrongly report an error while the game is in fact open. Throwing would be a new exception out of a method whose callers today only expect a string or null.

I also considered asking `sessionLock` for the address every time and only skipping the thread. That still prints a misleading "Started on" line. It also relies on the listen thread handing back the same address each time, which I would have to check rather than assume.

One edge case stays as it is: the `Strings` thread might end on its own. `lanThread` would then still be non-null, the getters would keep reporting the address, and a repeat open would not restart anything. Nothing in this class learns that the thread has died, and checking whether it is alive would change what `dS` and `dV` do. So I leave that alone. `lanOpened`, `isLanOpened()`, `ec()` and `getListenThread()` are untouched, and `ModdedDetail` and `ServerTypeDetail` still receive the same server object through their constructors.

A test should pin these behaviours:
- A successful open stores the returned address and the given game type and cheat flag.
- A second open returns the first address, starts no second thread, and updates the recorded settings and the player manager.
- A failed `getLanAddress()` leaves the address getter at null and returns null.
- `if__6` updates the recorded game type only while the game is open.
- After `dS` or `dV` the address and game type are null and the cheat flag is false, while `isLanOpened()` stays true.
- Calling both shutdown methods in a row interrupts the thread only once.

@@ -28,10 +28,20 @@
     /** True if this world is paused */
     private boolean paused = false;
     /**
-     * Set once LAN opening succeeds, and never reset here.
+     * Set once LAN opening succeeds, and never reset here. getLanAddress tells whether the world
+     * is open to LAN right now.
      */
     private boolean lanOpened;
     private Strings lanThread;
+
+    /** The address the LAN game was opened on, or null while the world is not open to LAN. */
+    private String lanAddress;
+
+    /** The game type of the open LAN game, kept in step with later game type changes. */
+    private EntityKind lanGameType;
+
+    /** Whether cheats are allowed in the open LAN game. */
+    private boolean lanCheatsAllowed;
 
     public IntegratedServer2(Minecraft mc, String sessionDir, String folderName, WorldSettings worldSettings)
     {
@@ -224,17 +234,26 @@
 	@Override
 	public String a(EntityKind gameType, boolean cheatsAllowed)
 	{
+		// A second request while the LAN thread is still held reuses the open game: it applies
+		// the new game type and cheat setting and returns the address already in use, rather
+		// than asking for a new address and starting a second thread.
+		if (this.lanThread != null)
+		{
+			this.applyLanSettings(gameType, cheatsAllowed);
+			return this.lanAddress;
+		}
+
 		try
 		{
 			String address = this.sessionLock.getLanAddress();
 			System.out.println("Started on " + address);
 			this.lanOpened = true;
 			// The address comes from sessionLock. If getting it throws IOException, the method
-			// returns null, and no thread, game type or cheat setting is changed.
+			// returns null, and no thread, game type, cheat setting or stored address is changed.
 			this.lanThread = new Strings(this.en(), address);
 			this.lanThread.start();
-			this.getPlayerManager().setGameType(gameType);
-			this.getPlayerManager().setCheatsAllowed(cheatsAllowed);
+			this.lanAddress = address;
+			this.applyLanSettings(gameType, cheatsAllowed);
 			return address;
 		}
 		catch (IOException e)
@@ -243,40 +262,88 @@
 		}
 	}
 
+	/**
+	 * Applies the LAN game type and cheat setting to the player manager and remembers them.
+	 */
+	private void applyLanSettings(EntityKind gameType, boolean cheatsAllowed)
+	{
+		this.getPlayerManager().setGameType(gameType);
+		this.getPlayerManager().setCheatsAllowed(cheatsAllowed);
+		this.lanGameType = gameType;
+		this.lanCheatsAllowed = cheatsAllowed;
+	}
+
 	@Override
 	public void dS()
 	{
 		super.dS();
-
+		this.stopLanThread();
+	}
+
+	@Override
+	public void dV()
+	{
+		super.dV();
+		this.stopLanThread();
+	}
+
+	/**
+	 * Interrupts and drops the LAN thread and forgets the address and settings it was opened
+	 * with.
+	 */
+	private void stopLanThread()
+	{
 		// The null check lets dS and dV both run, or run again, without a second interrupt.
 		if (this.lanThread != null)
 		{
 			this.lanThread.interrupt();
 			this.lanThread = null;
 		}
-	}
-
-	@Override
-	public void dV()
-	{
-		super.dV();
-
+
+		this.lanAddress = null;
+		this.lanGameType = null;
+		this.lanCheatsAllowed = false;
+	}
+
+	public boolean isLanOpened()
+	{
+		return this.lanOpened;
+	}
+
+	/**
+	 * Returns the address the world is open to LAN on, or null if it is not open right now.
+	 */
+	public String getLanAddress()
+	{
+		return this.lanAddress;
+	}
+
+	/**
+	 * Returns the game type of the open LAN game, or null if the world is not open to LAN.
+	 */
+	public EntityKind getLanGameType()
+	{
+		return this.lanGameType;
+	}
+
+	/**
+	 * Returns whether cheats are allowed in the open LAN game; false if it is not open.
+	 */
+	public boolean isLanCheatsAllowed()
+	{
+		return this.lanCheatsAllowed;
+	}
+
+	@Override
+	public void if__6(EntityKind gameType)
+	{
+		this.getPlayerManager().setGameType(gameType);
+
+		// Keep the reported LAN game type in step only while the world is open to LAN.
 		if (this.lanThread != null)
 		{
-			this.lanThread.interrupt();
-			this.lanThread = null;
-		}
-	}
-
-	public boolean isLanOpened()
-	{
-		return this.lanOpened;
-	}
-
-	@Override
-	public void if__6(EntityKind gameType)
-	{
-		this.getPlayerManager().setGameType(gameType);
+			this.lanGameType = gameType;
+		}
 	}
 
 	@Override
